The folder browser crashes when it is built if the folder list holds any path with fewer than three slashes. Examples are a file directly under a root folder such as "/storage/a.mp3", or a relative path such as "Music/a.mp3". One such path is enough to make the whole Folders tab fail to open. The top-level list should skip paths that have no second directory segment and still show every other folder. The label should then show the first directory of the last path that was actually listed. Valid lists should look exactly as they do now.

When the view is created, onCreateView walks every entry of foldersList. For each one it collects the positions of all slashes into r and then reads r.get(0), r.get(1) and r.get(2) without any check. The comment above the loop already admits the weakness: every path needs at least three slashes or r.get(2) throws. Nothing enforces that. setFoldersList takes whatever list the activity hands over by reference, and one short entry is enough to throw an IndexOutOfBoundsException from onCreateView. That takes the whole fragment down, not just the one entry.

Take the list { "/storage/emulated/0/a.mp3", "/storage/a.mp3" }. For the first entry the slashes sit at 0, 8, 17 and 19. The label becomes "/storage/" and the name is "emulated", as the existing example says. For the second entry the slashes are at 0 and 8 only. er is computed fine as "/storage/", but s.substring(r.get(1)+1, r.get(2)) calls r.get(2) on a two-element list and throws. A relative entry such as "Music/a.mp3" fails even earlier: it has one slash at 5, so r.get(1) throws while building er.

The fix I want is to skip any path whose slash list has fewer than three entries. Such a path simply has no second directory segment to list. With the same example list, the new loop sees three or more slashes in the first entry and produces "/storage/" and "emulated" exactly as before. For the second entry it sees r.size() of 2 and moves on. The fragment shows one entry, "emulated", with the label "/storage/", instead of crashing.

I considered clamping instead, for instance listing "a.mp3" itself as a top-level name for "/storage/a.mp3". I am rejecting it. That name would go through FolderAdapter, and clicking it calls openFolder(text, true), which looks at depth page 1. The guard there, page < r.size() - 1, is 1 < 1 for that path, so the path would be skipped and the click would list nothing useful. Only the ".mp3" branch at the top of openFolder would react, and it would hand a malformed path to the activity. Skipping keeps the top level a list of real folders, which is what the class header promises.

The second point is the label. At the moment folderPath.setText(er) and setSingleLine() run on every pass, so the label ends up as the first directory of the last path. If the label kept being set inside the loop, and an invalid path were the last one, it could not be set from that path at all. So I am moving it out of the loop. er starts as null, each valid path overwrites it, and after the loop the label is set once if er is not null. For a list where every path is deep enough, the final label text is identical: it is still the first directory of the last path. setSingleLine is still applied exactly when the label is set. An empty list still leaves the label untouched, as before. A list made only of short paths now behaves the same way instead of throwing.

While I am in this loop, the slash scanning itself is worth pulling out. The same eleven-line while loop appears three times in the file: here, in the back button's onClick, and at the top of the loop in openFolder. All three build an ArrayList<Integer> of indexOf("/") results starting from -1. I will put that into one private static helper, slashPositions, that returns the list. Each of the three sites then becomes a single assignment. This is not a separate cleanup. The guard I am adding reasons about r.size(), and it should count slashes the same way the back button and openFolder do. Having one definition makes that true by construction. The helper is private, so no caller outside the class can depend on it, and it needs nothing beyond String.indexOf and ArrayList, which the file already uses.

The back button already guards itself with r.size() >= 3 before touching r.get(r.size() - 3). openFolder already skips paths that are too short for the current depth, as its own comment says. So both sites only switch to the helper and keep their logic. I am deliberately not touching the page arithmetic in the back handler or the depth checks in openFolder. They are correct for the paths they accept, and changing them would widen the scope past the crash.

The loop in onCreateView also gets tidier. The odd pattern of incrementing j by hand at the bottom becomes a normal j++ in the for header, which the early continue needs anyway: with the manual increment, a continue would loop forever on the same short path. The new String(...) wrapper around the substring goes away because it added nothing. The declaration of st, the contains check and the order of folderNames stay as they are, so names are still kept once, in order of first appearance, and still unsorted at the top level.

Several comments have to be corrected. The class header says onCreateView lists the second directory segment of every path. That is no longer true for short paths, so it will say every path deep enough to have one. The example comment above the loop will drop the sentence about r.get(2) throwing and instead say which paths are skipped, with "/a.mp3" and "Music/a.mp3" as examples. The comment about the label being overwritten on each pass becomes two comments: one inside the loop saying which path wins, and one at the final setText explaining when the label stays unset. The javadoc on setFoldersList is the natural place to tell callers that short paths are accepted but left out of the top level. The list is still stored by reference and must still be set before onCreateView.

On edge cases: a path that does not start with a slash but has three or more slashes, such as "a/b/c/d.mp3", still goes through the old arithmetic unchanged. Its slashes are at 1, 3 and 5, so er becomes "/b/" and the name is "c". That is odd, but it is today's behaviour, and this change does not try to reinterpret relative paths. A doubled slash produces an empty segment name, exactly as now. A null entry in the list would still throw from indexOf, now inside the helper rather than inline. Guarding against nulls is a different concern and I leave it alone. The helper returns an empty list for a string with no slash, which the size check rejects cleanly.

For callers nothing changes in signature. FolderAdapter still calls getInstance().openFolder(text, true), MainActivity still calls setFoldersList with its list, and TabPagerAdapter still constructs the fragment with new Folders(). The only behaviour a caller can notice is that lists containing short paths now produce a working tab instead of an exception. The label is chosen from the valid paths only.

A test should build the fragment with a mixed list such as { "/storage/emulated/0/a.mp3", "/storage/a.mp3", "Music/b.mp3" }. It should assert that creation does not throw, that the list shows exactly one entry, "emulated", and that the label reads "/storage/". A second case should use only short paths and check that the list is empty and the label is left at its layout default. A third case should use a purely valid list with two different top-level folders, and pin down that names stay in first-appearance order and that the label comes from the last path, so the refactor demonstrably keeps today's output. It is also worth clicking into "emulated" and pressing back once, to confirm that openFolder and the back handler still navigate identically now that they share the slash helper.

@@ -1,6 +1,7 @@
 /*
  * A fragment that browses a static list of file paths as a folder tree. onCreateView lists the
- * second directory segment of every path, and openFolder goes one level deeper each time, driven
+ * second directory segment of every path deep enough to have one, and openFolder goes one level
+ * deeper each time, driven
  * by the page counter. The path label is shared state: openFolder appends to it and builds song
  * paths from it, and the back button works out the parent folder from it. setFoldersList must run
  * before the view is created, because onCreateView reads that list at once.
@@ -59,39 +60,25 @@
 
         folderNames = new ArrayList<String>();
 
-        String s, er, st = "";
+        String s, er = null, st = "";
 
         // Example: "/storage/emulated/0/a.mp3" has slashes at 0, 8, 17 and 19, which gives the
-        // label "/storage/" and the name "emulated". Every path needs at least three slashes or
-        // r.get(2) throws.
-        for (int j = 0; j < foldersList.size();) {
+        // label "/storage/" and the name "emulated". A path with fewer than three slashes, such
+        // as "/a.mp3" or "Music/a.mp3", has no second directory segment and is skipped.
+        for (int j = 0; j < foldersList.size(); j++) {
 
             s = foldersList.get(j);
-            ArrayList <Integer> r = new ArrayList<Integer>();
-
-            int k = -1;
-            while (true) {
-                k = s.indexOf("/", k + 1);
-
-                if (k == -1) {
-                    break;
-                }
-
-                r.add(k);
-
-            }
-
-
+            ArrayList<Integer> r = slashPositions(s);
+
+            if (r.size() < 3) {
+                continue;
+            }
+
+            // Overwritten for each path that is deep enough, so the label ends as the first
+            // directory of the last such path.
             er = s.substring(r.get(0), r.get(1)+1);
-            // The label is overwritten on each pass, so it ends as the first directory of the last
-            // path; with an empty list it is never set.
-            folderPath.setText(er);
-
-            folderPath.setSingleLine();
-
-            st = new String(s.substring(r.get(1)+1, r.get(2)));
-
-
+
+            st = s.substring(r.get(1)+1, r.get(2));
 
             // Each name is kept once, in the order it first appears; unlike in openFolder, these
             // names are not sorted.
@@ -99,10 +86,12 @@
                 folderNames.add(st);
             }
 
-
-                j++;
-
-
+        }
+
+        // With an empty list, or with no path deep enough, the label is never set.
+        if (er != null) {
+            folderPath.setText(er);
+            folderPath.setSingleLine();
         }
 
         foldersListView.setAdapter(new FolderAdapter(container.getContext(), folderNames));
@@ -113,19 +102,7 @@
 
                 String st  = folderPath.getText().toString();
                 String s=st;
-                ArrayList<Integer> r = new ArrayList<Integer>();
-
-                int k = -1;
-                while (true) {
-                    k = s.indexOf("/", k + 1);
-
-                    if (k == -1) {
-                        break;
-                    }
-
-                    r.add(k);
-
-                }
+                ArrayList<Integer> r = slashPositions(s);
 
                 // Example: the label "/storage/emulated/0/" has slashes 0, 8, 17 and 19, so it
                 // becomes "/storage/emulated/" and "emulated" is reopened without appending. A
@@ -184,18 +161,7 @@
         String es;
         for (int j = 0; j < foldersList.size();) {
             String s = foldersList.get(j);
-            ArrayList<Integer> r = new ArrayList<Integer>();
-            int k = -1;
-            while (true) {
-                k = s.indexOf("/", k + 1);
-
-                if (k == -1) {
-                    break;
-                }
-
-                r.add(k);
-
-            }
+            ArrayList<Integer> r = slashPositions(s);
 
             // Paths too short for this depth are skipped. Otherwise s becomes the segment after
             // slash number page; with page 1 that is the text between r[1] and r[2].
@@ -294,6 +260,25 @@
 
     }
 
+    //positions of every "/" in a path, in order; empty if it has none
+    private static ArrayList<Integer> slashPositions(String s) {
+        ArrayList<Integer> r = new ArrayList<Integer>();
+
+        int k = -1;
+        while (true) {
+            k = s.indexOf("/", k + 1);
+
+            if (k == -1) {
+                break;
+            }
+
+            r.add(k);
+
+        }
+
+        return r;
+    }
+
     public static SongAdapter getAdapter(){
         return folderSongAdapter;
     }
@@ -303,7 +288,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; it must be set before onCreateView runs.
+     * Stores the caller's list by reference; it must be set before onCreateView runs. Paths with
+     * fewer than three slashes are accepted but left out of the top-level list.
      */
     public static void setFoldersList(ArrayList<String> foldersList) {
         Folders.foldersList = foldersList;
